The four second-person forms in both the perfect and the future get one shared label, "You were paginated" or "You will be paginated". A learner reading the table cannot tell masculine from feminine or singular from plural. Callers should be able to ask for second-person labels that carry a short gender and number marker. The existing no-argument construction should keep producing exactly today's labels.

Right now initForms fills formLabels with a plain English gloss for each perfect, future, infinitive and participle key. The first and third persons mostly differ in English ("I", "We", "He", "She", "They"). The second person has no such split. PERF_2MS, PERF_2FS, PERF_2MP and PERF_2FP all map to "You were paginated". IMP_2MS through IMP_2FP all map to "You will be paginated". English "you" carries neither gender nor number, so the labels cannot tell apart four forms that look quite different in Hebrew. That is the gap: a table keyed on eight distinct forms shows only two distinct strings for them.

I want this as an opt-in, not a blanket change. The plain labels are what every current consumer gets, and the menu builds the table with the no-argument constructor. So I keep that constructor untouched and add an overload that takes a boolean and stores it in a private field. The overload delegates to this() first, so the root letters are still set the same way. I also add a small private helper that takes the verb phrase and a qualifier such as "m. sg.". It returns "You " plus the phrase, with "(m. sg.) " inserted after "You" only when the flag is on. The eight second-person puts go through that helper.

I considered hardcoding qualified strings straight into the table. I considered instead appending the marker at the end of the whole label, e.g. "You were paginated (m. sg.)". Hardcoding would change the default output, which I do not want. Putting the marker right after the pronoun reads more naturally and keeps it attached to the word it describes. The helper keeps each put on one line and keeps the two tenses consistent.

The flag is read inside initForms, so the lookup depends on initForms running after construction. That is probably how the template lifecycle works, but it still has to be checked. The comment on rootLetters hints that the template constructor may do its own setup, and if it called initForms the field would still be false at that moment. With the flag off, the helper returns exactly "You were paginated" and "You will be paginated", character for character, so nothing changes for the default path. The infinitives, participles and the missing imperative keys are not touched, and imperative lookups still give null.

Here are two examples. Under the present lines, PERF_2FS maps to "You were paginated" and IMP_2MP maps to "You will be paginated". With the new lines and no-argument construction they map to the same two strings. Constructed with true, they become "You (f. sg.) were paginated" and "You (m. pl.) will be paginated". A test should check three things. All eight second-person keys match today's strings under the default constructor. All eight carry the right marker under the overload with true. The overload with false matches the default exactly.

@@ -20,6 +20,19 @@
         rootLetters = new String[]{"\u05d3", "\u05de", "\u05e2"};
     }
 
+    // When set, second-person labels carry a gender/number marker, e.g. "You (f. sg.) ...".
+    private boolean qualifySecondPerson;
+
+    public PaginatePassiveVerbTable(boolean qualifySecondPerson) {
+        this();
+
+        this.qualifySecondPerson = qualifySecondPerson;
+    }
+
+    private String secondPerson(String phrase, String qualifier) {
+        return qualifySecondPerson ? "You (" + qualifier + ") " + phrase : "You " + phrase;
+    }
+
     @Override
     public void initForms() {
         super.initForms();
@@ -34,10 +47,10 @@
         formLabels = new Hashtable<Hebrew.Form, String>();
         formLabels.put(Hebrew.Form.PERF_1CS, "I was paginated");
         formLabels.put(Hebrew.Form.PERF_1CP, "We were paginated");
-        formLabels.put(Hebrew.Form.PERF_2MS, "You were paginated");
-        formLabels.put(Hebrew.Form.PERF_2FS, "You were paginated");
-        formLabels.put(Hebrew.Form.PERF_2MP, "You were paginated");
-        formLabels.put(Hebrew.Form.PERF_2FP, "You were paginated");
+        formLabels.put(Hebrew.Form.PERF_2MS, secondPerson("were paginated", "m. sg."));
+        formLabels.put(Hebrew.Form.PERF_2FS, secondPerson("were paginated", "f. sg."));
+        formLabels.put(Hebrew.Form.PERF_2MP, secondPerson("were paginated", "m. pl."));
+        formLabels.put(Hebrew.Form.PERF_2FP, secondPerson("were paginated", "f. pl."));
         formLabels.put(Hebrew.Form.PERF_3MS, "He was paginated");
         formLabels.put(Hebrew.Form.PERF_3FS, "She was paginated");
         formLabels.put(Hebrew.Form.PERF_3MP, "They were paginated");
@@ -46,10 +59,10 @@
         // future
         formLabels.put(Hebrew.Form.IMP_1CS, "I will be paginated");
         formLabels.put(Hebrew.Form.IMP_1CP, "We will be paginated");
-        formLabels.put(Hebrew.Form.IMP_2MS, "You will be paginated");
-        formLabels.put(Hebrew.Form.IMP_2FS, "You will be paginated");
-        formLabels.put(Hebrew.Form.IMP_2MP, "You will be paginated");
-        formLabels.put(Hebrew.Form.IMP_2FP, "You will be paginated");
+        formLabels.put(Hebrew.Form.IMP_2MS, secondPerson("will be paginated", "m. sg."));
+        formLabels.put(Hebrew.Form.IMP_2FS, secondPerson("will be paginated", "f. sg."));
+        formLabels.put(Hebrew.Form.IMP_2MP, secondPerson("will be paginated", "m. pl."));
+        formLabels.put(Hebrew.Form.IMP_2FP, secondPerson("will be paginated", "f. pl."));
         formLabels.put(Hebrew.Form.IMP_3MS, "He will be paginated");
         formLabels.put(Hebrew.Form.IMP_3FS, "She will be paginated");
         formLabels.put(Hebrew.Form.IMP_3MP, "They will be paginated");
